When a buy-pattern ranking request succeeds but the chosen filter has no entries, the screen does not handle it well. An empty ranking shows the column titles over an empty list, with no word to the user. A response that omits the ranking probably ends in the generic "获取数据失败！" dialog, even though the server reported success. In that case the previous filter's rows stay on screen. A successful but empty answer should always clear the old rows, hide the column titles, keep the filter usable and tell the user plainly that there is no ranking data.

On a 0000 response, onResult clears rankList and then always reassigns it from JsonUtils.convertList(data.getRanking(), RankOfBuyPatternData.class). It adds the data-source footer if firstLoad is still set. It makes filterLayout and titleView visible, builds a StripedAdapter over the new list and sets it on the listView. All of this sits inline in the middle of the status branching, inside one large try block.

Nothing in that block treats an empty result as its own case. If the server sends 0000 with an empty ranking array, the converted list is empty. Both filterLayout and titleView are still made visible and an adapter with zero rows is bound. The user sees the column titles, nothing under them and no explanation. That is hard to tell apart from a page that failed to load.

The second case is a ranking that is absent from the JSON. getRanking() then probably returns null, and convertList is likely to throw on it. If it does, the outer catch shows "获取数据失败！", which is wrong because the status said the request worked. The list is also never rebound in that path. The adapter from the previous request keeps the old list it was built over, so the previous filter's rows stay visible under a filter that matched nothing.

The cause is that the success path treats "no ranking" as impossible. I want one place that handles a successful response in every shape. I will pull the 0000 body into a showRanking method so the branching in onResult reads as three short branches. I will also split its two pieces of setup into their own methods. addFooterOnce holds the firstLoad footer logic and bindRankList builds and sets the StripedAdapter. The footer block and the adapter block stay as they are, including the order of clearing firstLoad before addFooterView and the "discount" and "bank" columns.

Inside showRanking, rankList.clear() now has a real job. When getRanking() is null, the emptied list stays in place and is bound as is. When there is a ranking, rankList is reassigned as before. Either way bindRankList runs, so stale rows are always replaced. Then an isEmpty check on rankList decides the title view. It is GONE when there are no rows and VISIBLE otherwise. filterLayout stays VISIBLE in both cases, because hiding the filter would leave the user with no way to choose another filter. When the list is empty, a "提示" dialog with "暂无排行数据！" explains the blank list, using the same DialogUtil.showTitledMessage call the file already uses for its other messages.

I also considered leaving the code inline and adding only the empty check after the adapter is set. That would fix the silent blank list but not the missing-ranking case. The nested block would also keep growing inside the branch that already mixes parsing with view work. Another option is to hide filterLayout as well and simply show the dialog. The filter is exactly what the user needs next, though, so that option is worse. An inline "no data" view inside the list would be nicer, but I would need a layout that probably does not exist yet. The dialog keeps the change within what the file already uses.

Example one is a 0000 response whose ranking is an empty array. Today rankList becomes the empty converted list, both views are shown and a zero-row adapter is bound, with no message. After the change, rankList is the same empty converted list and the footer is added if firstLoad is set. filterLayout is visible, titleView is GONE, a zero-row adapter is bound and "暂无排行数据！" is shown. Example two is a 0000 response with, say, two ranking entries. isEmpty is false, so titleView is VISIBLE, both rows are bound and no dialog appears. That is the same result as today.

Example three is a 0000 response without a ranking field. Today it probably shows "获取数据失败！" and leaves the previous rows. After the change, convertList is not called, rankList stays the cleared list, the empty adapter replaces the old rows and the no-data message is shown. The 3000 branch, the other-code branch and the two generic failure paths are untouched. The footer is still added at most once, because addFooterOnce returns early once firstLoad is false.

There are a few edge cases. An exception from convertList on a non-null ranking still reaches the outer catch, so the generic failure message stays for malformed data. The isEmpty call assumes rankList is a collection, which its clear() call already suggests. Since the empty state also hides titleView, a later non-empty result must bring it back. The VISIBLE side of the same setVisibility call does that on every non-empty success. A filter that returns nothing followed by one that returns rows therefore restores the column titles.

The file header comment describes the success path and has to be updated. It should mention showRanking, the empty and missing cases and that the title view is no longer always shown. The comments that explained the reassignment and the one-time footer move with their code into the new methods and are reworded to stay true. The caller still constructs the task the same way and nothing about its signature changes.

A test should feed onResult three JSON bodies with status 0000: an empty ranking, a missing ranking and two entries. It should check titleView visibility, the adapter's row count and whether the no-data dialog appears. It should also check that calling it twice adds only one footer and that an empty result after a full one leaves zero rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a buy-pattern ranking request for RankOfBuyPatternActivity. onResult
- * parses the JSON into RankOfBuyPatternData and branches on the status code. On 0000 it replaces
- * the activity's rankList with the converted ranking, adds the data-source footer on first load,
- * shows the filter and title views and binds the list through StripedAdapter. Any other code shows
- * the server's respMsg, and parse or status failures show the generic failure dialog.
+ * parses the JSON into RankOfBuyPatternData and branches on the status code. On 0000 showRanking
+ * replaces the activity's rankList with the converted ranking, adds the data-source footer on
+ * first load, shows the filter view and binds the list through StripedAdapter. A ranking that is
+ * missing or empty still clears the old rows, hides the title view and tells the user that there
+ * is no ranking data. Any other code shows the server's respMsg, and parse or status failures
+ * show the generic failure dialog.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -50,39 +52,7 @@
 				DialogUtil.showTitledMessage(buyPatternActivity, "提示", data
 						.getStatus().getRespMsg());
 			} else if (respCode.equals("0000")) {
-
-				buyPatternActivity.rankList.clear();
-
-				// rankList is reassigned to a new list, so the adapter built below reads this
-				// list, not the one just cleared. The adapter binds the discount and bank values
-				// of each entry.
-				buyPatternActivity.rankList = JsonUtils.convertList(data.getRanking(),
-						RankOfBuyPatternData.class);
-
-				// The data-source footer is built and added only once. Clearing firstLoad keeps
-				// refreshes from adding a second footer.
-				if (buyPatternActivity.firstLoad) {
-					View footerview = buyPatternActivity.getLayoutInflater()
-							.inflate(R.layout.addendum, null);
-					TextView addendum = (TextView) footerview
-							.findViewById(R.id.addendum_text);
-					addendum.setText(R.string.data_source);
-					buyPatternActivity.firstLoad = false;
-					buyPatternActivity.listView.addFooterView(footerview);
-				}
-
-				buyPatternActivity.filterLayout.setVisibility(View.VISIBLE);
-				buyPatternActivity.titleView.setVisibility(View.VISIBLE);
-				// 构建适配器
-				StripedAdapter listItemAdapter = new StripedAdapter(
-						buyPatternActivity, buyPatternActivity.rankList,
-						R.layout.buypattern_item, new String[] { "discount",
-								"bank" }, new int[] {
-								R.id.buypattern_item_discount,
-								R.id.buypattern_item_bank });
-
-				buyPatternActivity.listView.setAdapter(listItemAdapter);
-
+				showRanking(data);
 			} else {
 				DialogUtil.showTitledMessage(buyPatternActivity, "提示", data
 						.getStatus().getRespMsg());
@@ -96,4 +66,64 @@
 
 	}
 
+	/**
+	 * Shows the ranking of a successful response. The old rows are always cleared, so a filter
+	 * that matches nothing no longer leaves the previous filter's rows on screen.
+	 */
+	private void showRanking(RankOfBuyPatternData data) {
+		buyPatternActivity.rankList.clear();
+
+		// Without a ranking the emptied list stays in place. Otherwise rankList is reassigned to
+		// a new list, and the adapter built in bindRankList reads that one.
+		if (data.getRanking() != null) {
+			buyPatternActivity.rankList = JsonUtils.convertList(data.getRanking(),
+					RankOfBuyPatternData.class);
+		}
+
+		addFooterOnce();
+		buyPatternActivity.filterLayout.setVisibility(View.VISIBLE);
+
+		boolean empty = buyPatternActivity.rankList.isEmpty();
+		// Column titles over no rows look like a broken page. The filter stays visible so that
+		// another choice can be made.
+		buyPatternActivity.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		bindRankList();
+
+		if (empty) {
+			DialogUtil.showTitledMessage(buyPatternActivity, "提示", "暂无排行数据！");
+		}
+	}
+
+	/**
+	 * Builds and adds the data-source footer only once. Clearing firstLoad keeps refreshes from
+	 * adding a second footer.
+	 */
+	private void addFooterOnce() {
+		if (!buyPatternActivity.firstLoad) {
+			return;
+		}
+		View footerview = buyPatternActivity.getLayoutInflater()
+				.inflate(R.layout.addendum, null);
+		TextView addendum = (TextView) footerview
+				.findViewById(R.id.addendum_text);
+		addendum.setText(R.string.data_source);
+		buyPatternActivity.firstLoad = false;
+		buyPatternActivity.listView.addFooterView(footerview);
+	}
+
+	/**
+	 * Binds rankList through StripedAdapter, showing the discount and bank values of each entry.
+	 */
+	private void bindRankList() {
+		// 构建适配器
+		StripedAdapter listItemAdapter = new StripedAdapter(
+				buyPatternActivity, buyPatternActivity.rankList,
+				R.layout.buypattern_item, new String[] { "discount",
+						"bank" }, new int[] {
+						R.id.buypattern_item_discount,
+						R.id.buypattern_item_bank });
+
+		buyPatternActivity.listView.setAdapter(listItemAdapter);
+	}
+
 }
